A video's like state and its like count can only be changed separately, and the count is a string. Anyone flipping the like before the server answers must parse and adjust likeNum themselves, so the shown count can drift. The bean should flip both together in one call.

The bean keeps the current user's like as an int and the like count as a String, shown as received. The only way to change them is through setLike and setLikeNum, each on its own. The friend video list sends the like request when getLike() is 0 and puts getLikeNum() straight into a TextView. Updating that view without a reload means flipping the int, parsing the string, adding or subtracting one and writing it back, every time in the caller. That belongs to the bean, because the bean knows how it stores the two values and that they belong together.

I'll add a toggleLike method. It sets like to 1 when it was 0 and to 0 otherwise, and moves likeNum by +1 or −1 to match. I'm not changing likeNum to a number. The field, getter and setter are read across the program, and the count goes through the parcel as JSON via fastjson, so both its type and its name stay. I'm also not naming the method isX or getX, even though fastjson skips void methods and would not write an extra property into the parcelled JSON. A plain verb name leaves the serialized form exactly as it is.

For edge cases, the count may not be a plain whole number, for example a shortened display form or an empty string. In that case parsing fails with NumberFormatException, and I leave likeNum as received while still flipping like. A null likeNum is also left alone. Unliking never takes the count below zero. The header comment says counts are shown as received, so it needs a sentence noting this one exception.

Examples: like 0 with likeNum "12" stays 0 and "12" today unless the caller does the work. After toggleLike it is 1 and "13", and a second toggleLike gives 0 and "12". Like 1 with likeNum "0" becomes 0 and "0". Like 0 with likeNum "1.2w" becomes 1, and likeNum stays "1.2w". A test should pin down these cases plus the null count.

@@ -2,6 +2,7 @@
  * Data of one video as read by the players and lists: author, texts, counts, the current user's
  * like, comment previews, a relayed video's author and title, and goods with their viewers. Counts
  * are kept as strings and shown as received; for example, likeNum goes straight into a TextView.
+ * The one exception is toggleLike, which moves a plain whole-number likeNum by one with the like.
  * Parcelling writes the whole bean as one fastjson string and CREATOR parses it back, so
  * everything fastjson reads and writes through the getters and setters survives an Intent.
  */
@@ -159,6 +160,25 @@
         this.like = like;
     }
 
+    /**
+     * Flips the current user's like and moves likeNum by one in step, so a list can show the new
+     * state before the server answers. A likeNum that is null or not a plain whole number is left
+     * as received, and the count never goes below zero.
+     */
+    public void toggleLike() {
+        int delta = like == 0 ? 1 : -1;
+        like = like == 0 ? 1 : 0;
+        if (likeNum == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(likeNum.trim());
+            likeNum = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a shortened count: keep it as received.
+        }
+    }
+
     public String getLike_name() {
         return like_name;
     }
